The store loading code in the withdraw screen is harder to follow than it should be. The navigation arguments are held twice, once as a whole and once as four separate copies. The request for stores by prid is also written out in two places, so a change to one can miss the other. Several methods bury their main path under nested conditions. We want one source for these values, one place that makes the request, and flatter methods. What users see must not change, including after location is switched on and when the right search button is pressed.

The withdraw screen takes its inputs from the navigation arguments, which onViewCreated puts into args. Right after that, fetchStoreData copies four of them into fields of their own: prid, isMp, isOnClickAvailable and availabilityOnFnacCom. From then on the same facts live in two places. Nothing in the loading code gives the copies a different value from args, so they carry no information and only raise the question of which one to trust.

The second duplication follows from the first. prepareStoreList calls mPresenter.fetchStore with the four fields, while onRightButtonClick pulls the same four values out of args into locals and makes the same call. The comment there even explains why it avoids the fields: it wants to work if fetchStoreData returned early. That method has no early return, so the comment defends against something that does not happen. If the request ever needs a fifth value, both spots have to be found.

The name fetchStoreData also misleads. It fetches nothing itself: it copies arguments, reads the STORE_LIST_RESULT extra from the activity's intent and then hands over to prepareStoreList, which decides between showing and fetching. Once the copies are gone, all that is left is reading the extra, so I want a method that does exactly that and returns the list. onViewCreated can then assign the result and call prepareStoreList, which makes the two steps readable where they start.

I considered going the other way, keeping the four fields and having onRightButtonClick use them. That shares the call as well, but it leaves args and the copies side by side. Reading through args is the smaller state, and the right button handler already does it. The getters return what the arguments hold, so reading them later should give the same values; I am inferring that from the usual shape of generated argument classes.

I do keep stores as a field. It is tempting to drop it too and read the intent every time, but that would alter behaviour. Today the extra is read once per view creation, and the location callback reuses that list. If something replaced the extra on the activity's intent while this view was alive, re-reading on turnedOn would show a different list than it does now. Keeping the field and assigning it once in onViewCreated preserves the moment at which the extra is read.

The shared request goes into a small private method, fetchStoresForPrid, which passes the four arguments to the presenter. I have to be careful about where the null check on prid lives. prepareStoreList only fetches when prid is not null, but onRightButtonClick has no such check and calls fetchStore regardless. If I put the check in the shared method, pressing the button with no prid would silently do nothing instead of reaching the presenter. So the check stays in prepareStoreList and the shared method is unconditional.

Take an intent that carries two stores and arguments with a prid. Now, fetchStoreData fills stores with the two entries, and prepareStoreList calls showSearchList with them and the four copied values. Afterwards, the list read from the intent is the same two entries and showSearchList receives the same four values straight from args. Turning location on calls prepareStoreList again in both versions, and it shows the same two stores again.

Now take an intent without the extra and a null prid. getParcelableArrayListExtra gives null, CollectionUtils.isEmpty accepts null as empty, and the prid check fails, so neither presenter method is called, before or after. With the same arguments and location available, the right button calls fetchStore with a null prid in both versions. If prid is set and there is no extra, prepareStoreList fetches once, exactly as it does now.

The null result from a missing extra deserves a comment on the new reader method, since a method returning a list invites callers to iterate over it. It returns an empty list when there is no activity or no intent, and null when the extra is absent. That mirrors today's assignment. I could normalise null to an empty list, but prepareStoreList already treats both alike, so the conversion would add a branch that nothing needs.

listenGpsChanges has its own redundant step. It builds the receiver in a local called networkChangeReceiver, a name that does not match what it listens for, registers it and only then copies it into mGpsReceiver. The whole body sits inside a check for a non-null activity. I return early when there is no activity and assign the field directly. The order shifts slightly, because the field is now set before registration, but it only matters if registerReceiver throws, and in that case onViewCreated fails anyway. The intent filter and both callbacks stay as they are.

The same nesting appears in getTopMargin and getHeaderSize. The first wraps its real work in a null check with an else that returns 0; the second has two nested conditions falling through to a final return 0. Guards at the top say the same thing with less indentation. In getHeaderSize the inner test has to be inverted properly: a non-null holder and a type equal to HEADER becomes a null holder or a type different from HEADER, with the null test still first so the type is never read from a missing holder.

With a laid out header 120 pixels high at position 0, the old code passes both conditions and returns 120; the new code passes both guards and returns 120. If the header has scrolled away and findViewHolderForAdapterPosition gives null, both return 0. If position 0 holds a row of another type, both return 0 too. For getTopMargin, a search view with a top margin of 16 yields 16 either way, and a missing search view yields 0. The cast to RelativeLayout.LayoutParams is still there, so another kind of parent would still fail in the same way.

Some comments have to move with the code. The one above args in onViewCreated speaks only of handlers further down, while afterwards the loading itself depends on that assignment, so it should say so. The one in onRightButtonClick about avoiding the fields becomes false and goes, leaving just the remark about asking for location. All the methods I rename or add are private. The presenter refers to the row types in WithdrawType, and those are not touched.

A test worth having would pin the choice in prepareStoreList with a mocked presenter: stores in the intent lead to showSearchList, no stores with a prid lead to fetchStore, and neither leads to any loading call. Two further cases matter for this work in particular. One is the right button with a null prid, which must still reach fetchStore, since that is where the shared method could easily go wrong. The other is location being switched on after the intent's extra has changed, which must still show the list read when the view was created. The presenter is built inside the fragment's constructor, probably making it awkward to replace in a test, so I do not take that on here.

@@ -57,10 +57,6 @@
 
     private WithdrawAdapter mAdapter;
     private List<Store> stores;
-    private Prid prid;
-    private boolean isMp;
-    private boolean isOnClickAvailable;
-    private AvailabilityOnFnacCom availabilityOnFnacCom;
     private WithdrawFragmentArgs args;
     private GpsReceiver mGpsReceiver;
 
@@ -112,8 +108,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Several handlers below read args, including onAddToCartClicked and onRightButtonClick,
-        // so they depend on this line having run first.
+        // Store loading and several handlers below read args, including onAddToCartClicked and
+        // onRightButtonClick, so they depend on this line having run first.
         args = WithdrawFragmentArgs.fromBundle(getArguments());
         mPresenter.initWithContext(getContext());
 
@@ -125,58 +121,62 @@
         // The search view gets the list's scroll events through its own scroll listener.
         mWithdrawList.addOnScrollListener(mWithdrawSearchView.getScrollListener());
 
-        fetchStoreData();
+        // Read once per view, so a later location change reuses this same list.
+        stores = readStoresFromIntent();
+        prepareStoreList();
         listenGpsChanges();
 
     }
 
-    private void fetchStoreData() {
-        prid = args.getPrid();
-        isMp = args.getIsMarketPlace();
-        isOnClickAvailable = args.getIsOneClickAvailable();
-        availabilityOnFnacCom = args.getAvailabilityOnFnac();
-
-        stores = new ArrayList<>();
-        // The extra can be absent, in which case stores becomes null rather than staying as the
-        // empty list set above.
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            stores = getActivity().getIntent().getParcelableArrayListExtra("STORE_LIST_RESULT");
-        }
-        prepareStoreList();
+    /**
+     * Returns null when the intent carries no store list, and an empty list when there is no
+     * activity or intent to read from. prepareStoreList treats both the same way.
+     */
+    private List<Store> readStoresFromIntent() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return new ArrayList<>();
+        }
+        return getActivity().getIntent().getParcelableArrayListExtra("STORE_LIST_RESULT");
     }
 
     private void prepareStoreList() {
         // CollectionUtils.isEmpty treats null as empty. If there are no stores and no prid,
         // neither branch runs and the list keeps only its header and placeholder.
         if (!CollectionUtils.isEmpty(stores)) {
-            mPresenter.showSearchList(stores, prid, isMp, isOnClickAvailable, availabilityOnFnacCom);
-        } else if (prid != null) {
-            mPresenter.fetchStore(prid, isMp, isOnClickAvailable, availabilityOnFnacCom);
-        }
+            mPresenter.showSearchList(stores, args.getPrid(), args.getIsMarketPlace(),
+                    args.getIsOneClickAvailable(), args.getAvailabilityOnFnac());
+        } else if (args.getPrid() != null) {
+            fetchStoresForPrid();
+        }
+    }
+
+    // Does not check the prid itself: prepareStoreList does so first, onRightButtonClick does not.
+    private void fetchStoresForPrid() {
+        mPresenter.fetchStore(args.getPrid(), args.getIsMarketPlace(),
+                args.getIsOneClickAvailable(), args.getAvailabilityOnFnac());
     }
 
     // Reloads the store list when location providers are switched on
-    private void listenGpsChanges(){
-        if (getActivity() != null) {
-            // Each call registers a new receiver on the activity, and onDestroyView
-            // unregisters it.
-            GpsReceiver networkChangeReceiver = new GpsReceiver(new GpsReceiver.LocationCallBack() {
-                @Override
-                public void turnedOn() {
-                    Timber.e("GpsReceiver is turned on");
-                    // When stores came from the intent, this shows the same list again. Otherwise
-                    // it starts a new fetch by prid.
-                    prepareStoreList();
-                }
-
-                @Override
-                public void turnedOff() {
-                    Timber.e("GpsReceiver is turned off");
-                }
-            });
-            getActivity().registerReceiver(networkChangeReceiver,new IntentFilter("android.location.PROVIDERS_CHANGED"));
-            mGpsReceiver = networkChangeReceiver;
-        }
+    private void listenGpsChanges() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Each call registers a new receiver on the activity, and onDestroyView unregisters it.
+        mGpsReceiver = new GpsReceiver(new GpsReceiver.LocationCallBack() {
+            @Override
+            public void turnedOn() {
+                Timber.e("GpsReceiver is turned on");
+                // When stores came from the intent, this shows the same list again. Otherwise
+                // it starts a new fetch by prid.
+                prepareStoreList();
+            }
+
+            @Override
+            public void turnedOff() {
+                Timber.e("GpsReceiver is turned off");
+            }
+        });
+        getActivity().registerReceiver(mGpsReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
     }
 
     @Override
@@ -257,15 +257,9 @@
     // Implement Search Listener
     @Override
     public void onRightButtonClick() {
-        // Reads the arguments again instead of the fields set in fetchStoreData, so this works
-        // even if that method returned early. With no location available, the presenter asks for
-        // it instead of fetching.
+        // With no location available, the presenter asks for it instead of fetching.
         if (LocationUtils.locationAvailable(getContext())) {
-            Prid prid = args.getPrid();
-            boolean isMarketPlace = args.getIsMarketPlace();
-            boolean isOneClickAvailable = args.getIsOneClickAvailable();
-            AvailabilityOnFnacCom availabilityOnFnac = args.getAvailabilityOnFnac();
-            mPresenter.fetchStore(prid, isMarketPlace, isOneClickAvailable, availabilityOnFnac);
+            fetchStoresForPrid();
         } else {
             mPresenter.askForLocation();
         }
@@ -280,28 +274,28 @@
 
     @Override
     public int getTopMargin() {
-        if (mWithdrawSearchView != null){
-            // The cast needs the search view to sit in a RelativeLayout; any other parent's params
-            // would throw ClassCastException.
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) mWithdrawSearchView.getLayoutParams();
-            return layoutParams.topMargin;
-        }else {
+        if (mWithdrawSearchView == null) {
             return 0;
         }
+        // The cast needs the search view to sit in a RelativeLayout; any other parent's params
+        // would throw ClassCastException.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) mWithdrawSearchView.getLayoutParams();
+        return layoutParams.topMargin;
     }
 
     @Override
     public int getHeaderSize() {
-        if (mWithdrawList != null) {
-            // Only a holder currently laid out at position 0 with the HEADER type is measured.
-            // Once the header scrolls off or is recycled, this returns 0.
-            RecyclerView.ViewHolder viewHolder = mWithdrawList.findViewHolderForAdapterPosition(0);
-            if (viewHolder != null && viewHolder.getItemViewType() == WithdrawType.HEADER) {
-                return viewHolder.itemView.getHeight();
-            }
-        }
-        return 0;
+        if (mWithdrawList == null) {
+            return 0;
+        }
+        // Only a holder currently laid out at position 0 with the HEADER type is measured.
+        // Once the header scrolls off or is recycled, this returns 0.
+        RecyclerView.ViewHolder viewHolder = mWithdrawList.findViewHolderForAdapterPosition(0);
+        if (viewHolder == null || viewHolder.getItemViewType() != WithdrawType.HEADER) {
+            return 0;
+        }
+        return viewHolder.itemView.getHeight();
     }
 
     /**
